The single-button dialog is awkward to use with a custom action. As soon as a caller gives the button its own click listener, that listener replaces the one that closes the dialog. Every caller then has to remember to dismiss it by hand, or the dialog stays on screen after the tap. The button should run the caller's action and then close the dialog by default. Callers that need the dialog to stay open should be able to ask for that explicitly. The duplicated inflate-and-bind setup should also exist in one place.

Today the class wires its button in three places. The constructor inflates new_dialog_custom, binds the views and sets a click listener that only calls dismiss(). createDialog repeats the same inflate-and-bind block behind an mDialog == null check, and then installs another dismiss-only listener. setBtn, when given a non-null listener, calls mOkBtn.setOnClickListener(listener), which throws the dismiss listener away. The comment above that line already warns that the dialog then closes only if the caller's listener calls dismiss itself.

That is the weakness I want to remove. A tap on a one-button dialog should almost always close it. In this program a screen sets the text with setBtn("确定", listener) and then shows the dialog, so each such listener has to call dismiss itself. Forgetting to do so leaves a dialog whose only button does something and then sits there. The replacement also happens in the other direction: createDialog reinstalls the dismiss listener, so calling it after setBtn silently drops the caller's action.

The root cause is that the button's OnClickListener slot does two jobs: the caller's action and the dialog's own close behaviour. Only one listener fits in that slot. My fix is to install a single listener on mOkBtn, once, when the views are bound, and never replace it. That listener calls a private onBtnClick, which runs the stored caller listener if there is one and then calls dismiss() if a flag says so. setBtn only stores the listener in a field, mBtnListener, so it no longer touches the button's listener. A new public setDismissOnClick(boolean) sets the flag, which defaults to true, for the rare caller that must keep the dialog open. One example is a dialog that validates something and only closes on success.

I also considered a cheaper route: keep setBtn as it is, but wrap the passed listener in an anonymous listener that calls it and then dismiss(). That fixes the common case, but it still leaves two writers of the same slot. createDialog would keep overwriting whatever setBtn installed, and there would be no way to opt out. Storing the listener and the flag as state, read by one handler, gives each method a clear job. setBtn sets the action, createDialog resets the button to its plain behaviour, and setDismissOnClick sets the policy.

While I am in the constructor I will move the inflate-and-bind code into a private initDialog(Context). It returns at once if mDialog is already set, and it also installs the one listener. The constructor then just calls initDialog, and createDialog calls it too instead of carrying its own copy of the block. Because the constructor always runs first, the call in createDialog returns immediately, just as the old null check skipped its block. The comment there needs to say that initDialog returns early, not that a block is skipped. The existing comment about the title argument going into mMsgText stays true, since that line does not change.

createDialog today ends by making the button dismiss-only. To keep that, it will set mBtnListener to null and mDismissOnClick back to true. After createDialog the button closes the dialog and does nothing else, as it does now. The text handling stays the same: the title goes into mMsgText, and the button text changes only when text is non-empty.

setBtn keeps its current rule for null. A null listener leaves whatever listener is already in place, so I assign mBtnListener only when listener is non-null. The text branch is not touched. The comment above the listener line describes the old replacement behaviour, so it has to be rewritten. It should say that the listener runs first and that the dialog then closes on its own unless setDismissOnClick(false) was called. The header comment at the top of the class also describes the constructor wiring the button to dismiss and createDialog repeating the setup, so I will rewrite it to describe the single handler, the listener, the flag and what createDialog resets.

Take an example. A caller does setBtn("确定", L), where L only starts the next step, and then the user taps the button. Under the present lines, L runs and the dialog stays visible, because dismiss is no longer attached. Under the new lines, L runs, then onBtnClick sees mDismissOnClick is true and calls dismiss(), so the dialog closes. If the caller had first called setDismissOnClick(false), L runs and the dialog stays, which matches today's behaviour as an explicit choice.

A second example: setBtn("确定", L) followed by createDialog(ctx, "msg", ""). Today mMsgText shows "msg", the button text stays "确定" because the text is empty, and the listener becomes plain dismiss, so L is lost. With the change the visible result is identical: "msg", "确定", and a button that only closes the dialog. It now happens because mBtnListener is cleared, not because the listener was overwritten.

There are edge cases. A listener that already calls dismiss() itself, which existing callers probably do, now leads to a second dismiss() right after. Dialog.dismiss() on a dialog that is no longer showing does nothing, so that is harmless. A listener that calls finish() on its activity is also fine: finishing is asynchronous, and the dialog's window is still attached when onBtnClick dismisses it. A listener that calls setDismissOnClick(false) from inside its own onClick takes effect immediately, because onBtnClick reads the flag after the listener returns. I read mBtnListener into a local before invoking it, so a listener that calls setBtn with a new listener does not make the handler run two different listeners. setTitle, setCancelable, setBtnTextAndColor, show and dismiss need no changes.

This is a behaviour change that callers will notice. Any caller that passes a listener to setBtn and relies on the dialog staying open after the tap now has to call setDismissOnClick(false). Existing callers probably dismiss inside their listeners anyway, so for them nothing visible changes beyond the redundant call being safe. All current call shapes still compile: the constructor, setTitle, setBtn, setBtnTextAndColor and show keep their signatures.

A test should pin down four things. First, a fresh dialog closes on a button tap. Second, after setBtn with a listener, a tap runs the listener exactly once and then closes the dialog. Third, with setDismissOnClick(false), a tap runs the listener and leaves the dialog showing. Fourth, createDialog after setBtn leaves a button that closes the dialog without running the earlier listener. It should also check that setBtn(title, null) keeps a previously set listener, and that setting a listener never clears the dismiss behaviour.

@@ -1,8 +1,10 @@
 /*
- * One-button message dialog on the new_dialog_custom layout. The constructor already builds and
- * binds the dialog and wires the button to dismiss. createDialog repeats that setup only when
- * mDialog is null, and otherwise sets the message and button text. setBtn and setBtnTextAndColor
- * change the single button; show sizes the window to its content after showing it.
+ * One-button message dialog on the new_dialog_custom layout. The constructor builds and binds
+ * the dialog once and installs a single click handler on the button. That handler runs the
+ * listener given to setBtn, if any, and then dismisses the dialog unless setDismissOnClick(false)
+ * was called. createDialog sets the message and button text and clears any such listener.
+ * setBtn and setBtnTextAndColor change the single button; show sizes the window to its content
+ * after showing it.
  */
 package com.dormelia.view;
 
@@ -27,46 +29,56 @@
 	TextView mMsgText;
 	@Bind(R.id.tv_customdialog_rightbtn)
 	TextView mOkBtn;
+	/** 按钮点击时额外执行的监听，可为空 */
+	private View.OnClickListener mBtnListener;
+	/** 点击按钮后是否自动关闭对话框 */
+	private boolean mDismissOnClick = true;
 
 
 	public SingleNewBtnDialog(Context context) {
-		// mDialog is null in a new instance, so this setup always runs here.
-		if (mDialog == null) {
-			mDialog = new Dialog(context, R.style.loading_dialog);
-			View root = View.inflate(context, R.layout.new_dialog_custom, null);
-			ButterKnife.bind(this, root);
-			mDialog.getWindow().setContentView(root);// 加载布局文件
+		initDialog(context);
+	}
+
+	private void initDialog(Context context) {
+		if (mDialog != null) {
+			return;
 		}
+		mDialog = new Dialog(context, R.style.loading_dialog);
+		View root = View.inflate(context, R.layout.new_dialog_custom, null);
+		ButterKnife.bind(this, root);
+		mDialog.getWindow().setContentView(root);// 加载布局文件
+		// The only listener ever set on the button; setBtn stores its listener instead.
 		mOkBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				onBtnClick(v);
 			}
 		});
 	}
 
+	private void onBtnClick(View v) {
+		View.OnClickListener listener = mBtnListener;
+		if (listener != null) {
+			listener.onClick(v);
+		}
+		if (mDismissOnClick) {
+			dismiss();
+		}
+	}
+
 	public SingleNewBtnDialog createDialog(Context context, String title, String text) {
-		// After the constructor mDialog is already set, so this block is skipped and the existing
-		// views are reused.
-		if (mDialog == null) {
-			mDialog = new Dialog(context, R.style.loading_dialog);
-			View root = View.inflate(context, R.layout.new_dialog_custom, null);
-			ButterKnife.bind(this, root);
-			mDialog.getWindow().setContentView(root);// 加载布局文件
-		}
+		// After the constructor mDialog is already set, so initDialog returns at once and the
+		// existing views are reused.
+		initDialog(context);
 		// The title argument goes into mMsgText, the content view.
 		mMsgText.setText(title);// 设置信息内容
 		if (!TextUtils.isEmpty(text)) {
 			mOkBtn.setText(text);
 		}
 
-		mOkBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		// The button goes back to only closing the dialog.
+		mBtnListener = null;
+		mDismissOnClick = true;
 
 		return this;
 	}
@@ -79,14 +91,21 @@
 		mDialog.setCancelable(falg);
 	}
 
+	/**
+	 * 设置点击按钮后是否自动关闭对话框，默认关闭
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		mDismissOnClick = dismissOnClick;
+	}
+
 	public void setBtn(String btnTitle, View.OnClickListener listener) {
 		if (!TextUtils.isEmpty(btnTitle)) {
 			mOkBtn.setText(btnTitle);
 		}
-		// A listener passed here replaces the dismiss one, so the dialog closes only if that
-		// listener calls dismiss.
+		// A listener passed here runs first; the dialog then closes by itself unless
+		// setDismissOnClick(false) was called. A null listener keeps the current one.
 		if (listener != null) {
-			mOkBtn.setOnClickListener(listener);
+			mBtnListener = listener;
 		}
 	}
 
